When a struct cannot be turned into the requested object, the error rarely says what to fix. A field whose first type argument is not a plain class, such as a list of maps, dies with a bare cast failure that names no field. Failures to create the target or to assign a field carry only the runtime's own wording, which never mentions the struct member involved. These errors should name the target class, or the field and, for assignments, the member, and give the reason. Exception types must stay the same, and conversions that succeed today must give the same result.

Filling an object from a struct has three steps that can fail because of how the target class is declared: creating the instance with type.newInstance(), casting the field's first type argument to Class, and calling field.set. All three run unguarded, so whatever the runtime says goes straight to the caller. The runtime knows nothing about structs or members, so its text cannot explain which part of the conversion went wrong.

The cast is the worst of the three. Take a class Movie with a field tags declared as List<Map<String, String>> and a struct that has a member tags. The generic type is a ParameterizedType, so the first argument is fetched, but that argument is itself a ParameterizedType and the cast to Class throws ClassCastException. The message talks about reflection classes and mentions neither Movie nor tags. With a large target class, one has to guess which declaration is to blame. After the change the same input still gives a ClassCastException, but it names Movie.tags, quotes the declared generic type and says that its first type argument is not a plain class.

The second case is assignment. Suppose Movie has an int field year and the matching member converts to a String. Today field.set throws IllegalArgumentException in the runtime's words, which may well name the field but cannot name the member, because the member is never passed to it. The new message reads "Cannot set Movie.year from struct member year: expected int but got java.lang.String", with Movie's package in front if it has one. The member name earns its place because a field is probably allowed to map to a member with a different name, and the member name is what one looks for in the server's response.

I keep every exception type as it is. asObject declares IllegalAccessException and InstantiationException, and callers probably handle those two, while the cast and argument failures are unchecked. A dedicated conversion exception would be tidier in isolation, but it would slip past existing handlers or force a wider signature. So each failure is rethrown as the same class with a better message. For the failures that are caught, the first exception is kept as the cause so that the runtime's detail survives. The two checked reflection exceptions take only a message here, so a small helper attaches the cause with initCause.

For the type argument I test with instanceof before casting instead of catching ClassCastException. The condition is known up front, and a catch would have nothing useful to preserve. The non-generic case still yields null, and a plain argument such as String in List<String> is still passed down unchanged.

The conversion of the member's own value has to stay outside the guarded assignment. mem.value.asObject may recurse or parse something, and it could throw its own IllegalArgumentException, including a subclass such as NumberFormatException. Catching that around both steps would blame the field assignment for an unrelated failure and flatten the subclass. Only field.set sits inside the try. For the same reason I do not prefix nested errors at every level: the innermost failure already names its class or field, and rewrapping would touch exceptions that other value types raise.

Some details follow from this. A null value can be refused by a primitive field, so the message must handle null without calling getClass on it. The text is built only when something fails, which leaves the successful path without extra string work. The comment about the cast requirement stops being accurate beside the call, so the rule moves to the helper that enforces it.

Tests should pin the exception class, the cause where there is one, and the presence of the names rather than whole sentences. Useful targets are an abstract class, a class without a no-argument constructor, a private field, an int field given a String, and a list of maps. A plain List<String> field should be checked as well, to show that successful conversion is unaffected.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,47 @@
 		return null;
 	}
 
+	private static Object newTarget(final Class<?> type) throws IllegalAccessException, InstantiationException {
+		try {
+			return type.newInstance();
+		} catch (final InstantiationException e) {
+			throw causedBy(new InstantiationException("Cannot create " + type.getName() + " for a struct: it must be a concrete class with a no-argument constructor"), e);
+		} catch (final IllegalAccessException e) {
+			throw causedBy(new IllegalAccessException("Cannot create " + type.getName() + " for a struct: the class or its no-argument constructor is not accessible"), e);
+		}
+	}
+
+	// Null for a non-generic field. Otherwise the first type argument must be a plain Class.
+	private static Class<?> elementType(final Field field) {
+		final Type fieldType = field.getGenericType();
+		if (!(fieldType instanceof ParameterizedType)) return null;
+		final Type argument = ((ParameterizedType) fieldType).getActualTypeArguments()[0];
+		if (!(argument instanceof Class))
+			throw new ClassCastException("Cannot fill " + fieldName(field) + ": the first type argument of " + fieldType + " is not a plain class");
+		return (Class<?>) argument;
+	}
+
+	private static void setField(final Object target, final Field field, final String memberName, final Object value) throws IllegalAccessException {
+		try {
+			field.set(target, value);
+		} catch (final IllegalAccessException e) {
+			throw causedBy(new IllegalAccessException("Cannot set " + fieldName(field) + " from struct member " + memberName + ": the field is not accessible"), e);
+		} catch (final IllegalArgumentException e) {
+			final String actual = value == null ? "null" : value.getClass().getName();
+			throw new IllegalArgumentException("Cannot set " + fieldName(field) + " from struct member " + memberName + ": expected " + field.getType().getName() + " but got " + actual, e);
+		}
+	}
+
+	private static String fieldName(final Field field) {
+		return field.getDeclaringClass().getName() + "." + field.getName();
+	}
+
+	// The checked reflection exceptions used here have no constructor that takes a cause.
+	private static <T extends Throwable> T causedBy(final T error, final Throwable cause) {
+		error.initCause(cause);
+		return error;
+	}
+
 	@Override
 	public Object asObject(final DeserializationContext context, final Class<?> type, final Class<?> argType) throws IllegalAccessException, InstantiationException {
 		if (context.hasStructDeserializer(type))
@@ -68,7 +110,7 @@
 		} else {
 			// Needs a no-argument constructor. Fields are set below without changing their
 			// accessibility, so matched fields must be reachable from this class.
-			final Object result = type.newInstance();
+			final Object result = newTarget(type);
 			// Only fields declared directly on type are visited, so inherited fields stay unset,
 			// and members with no matching field are dropped.
 			for (final Field field : type.getDeclaredFields()) {
@@ -83,12 +125,9 @@
 					if (Modifier.isTransient(field.getModifiers()))
 						continue;
 					// For a field declared as List<String>, the first type argument, String, is
-					// passed down as the element type, while a non-generic field passes null. The
-					// cast requires that argument to be a plain Class.
-					Class<?> fArgType = field.getGenericType() instanceof ParameterizedType
-						? (Class<?>) ((ParameterizedType) (field.getGenericType())).getActualTypeArguments()[0]
-						: null;
-					field.set(result, mem.value.asObject(context, field.getType(), fArgType));
+					// passed down as the element type, while a non-generic field passes null.
+					final Class<?> fArgType = elementType(field);
+					setField(result, field, mem.name, mem.value.asObject(context, field.getType(), fArgType));
 				}
 			}
 			return result;
